When the phone page's SMS-code request fails with "该手机号码已注册", the page asks again with type 11. If that second request fails the same way, it asks again, and this repeats with no end. The page spams the server and never tells the user anything. After one failed retry it should stop and offer the same "go to login" dialog used for numbers bound to WeChat.

In onError, an error starting with "该手机号码已注册" leads to owner.owner.apiClient.requestSmsCode(11, owner.owner.shouji). The click listener builds apiClient as a SmsCodeRequest whose callback is this handler, so the result of the type 11 request probably comes back here. If the server answers type 11 with the same message, the branch fires again, and again. Nothing counts the attempts. The result is an endless chain of requests, and the user gets no dialog and no tip.

The handler is created fresh on every click while owner.enabled is set, so a boolean field on it is a good place to remember that the retry already happened. It resets itself on the next enabled click and needs nothing outside the class. The first "registered" error keeps its current behaviour: it sets the flag and retries with type 11. A second one stops. At that point the number is known to be registered, so the most useful answer is the login dialog that the WeChat-bound branch already builds. Showing the raw error as a tip would leave the user stuck. To avoid copying the seven dialog calls, I move them into a private method. Both branches call it. It still passes `this` to InviteDialogListener, so the listener's owner.owner.owner chain to the activity works as before.

Nothing else changes. The WeChat-bound message shows the same non-cancelable dialog with the same title, message, buttons and colours. Other errors still go to AppUtil.showTip beside yaoqing_text, and onSmsSent is untouched. A test should feed "该手机号码已注册" twice to one handler. It should check that requestSmsCode(11, …) is called exactly once and that the dialog appears on the second call. It should also check that a new handler retries again.

Take the error "该手机号码已注册" followed by the same error for the retry. Today that gives a type 11 request, then another, and so on forever. With the flag it gives one type 11 request, then the dialog "该手机号码已注册" with "去登录" and "取消". A single error "该手机号已经注册并绑定微信号了" still shows that dialog immediately.

@@ -21,21 +21,24 @@
 
 class InviteSubmitResultHandler implements SmsCodeRequest.SmsCodeCallback {
     final InviteSubmitClickListener owner;
+    // Set once the type 11 retry has been sent, so a second "registered" answer stops the chain.
+    private boolean retriedAsRegistered;
     InviteSubmitResultHandler(InviteSubmitClickListener owner) { this.owner = owner; }
     @Override
     public void onError(String error) {
         if (error.startsWith("该手机号已经注册并绑定微信号了")) {
-            owner.owner.dialogHelper.show(0, new InviteDialogListener(this));
-            owner.owner.dialogHelper.setTitle("提示", 18, Color.BLACK);
-            owner.owner.dialogHelper.setMessage("该手机号码已注册", 16, Color.BLACK);
-            owner.owner.dialogHelper.setConfirmButton("去登录", 14, ContextCompat.getColor(owner.owner.getApplication(), R.color.app_queren));
-            owner.owner.dialogHelper.setCancelButton("取消", 14, ContextCompat.getColor(owner.owner.getApplication(), R.color.app_queren_jia));
-            owner.owner.dialogHelper.setWidth(-2);
-            owner.owner.dialogHelper.setCancelable(false);
+            showLoginDialog();
         } else if (error.startsWith("该手机号码已注册")) {
-            // Reuses the request object stored by InviteSubmitClickListener, asking again with
-            // type 11 for the same number.
-            owner.owner.apiClient.requestSmsCode(11, owner.owner.shouji);
+            if (retriedAsRegistered) {
+                // The type 11 request was refused the same way; asking again would loop
+                // forever, so offer to log in instead.
+                showLoginDialog();
+            } else {
+                retriedAsRegistered = true;
+                // Reuses the request object stored by InviteSubmitClickListener, asking again with
+                // type 11 for the same number.
+                owner.owner.apiClient.requestSmsCode(11, owner.owner.shouji);
+            }
         } else {
             AppUtil.showTip(error, owner.owner.yaoqing_text);
         }
@@ -64,4 +67,13 @@
             }
         } catch (JSONException e) { e.printStackTrace(); }
     }
+    private void showLoginDialog() {
+        owner.owner.dialogHelper.show(0, new InviteDialogListener(this));
+        owner.owner.dialogHelper.setTitle("提示", 18, Color.BLACK);
+        owner.owner.dialogHelper.setMessage("该手机号码已注册", 16, Color.BLACK);
+        owner.owner.dialogHelper.setConfirmButton("去登录", 14, ContextCompat.getColor(owner.owner.getApplication(), R.color.app_queren));
+        owner.owner.dialogHelper.setCancelButton("取消", 14, ContextCompat.getColor(owner.owner.getApplication(), R.color.app_queren_jia));
+        owner.owner.dialogHelper.setWidth(-2);
+        owner.owner.dialogHelper.setCancelable(false);
+    }
 }
